When adding a promo code fails, the presenter sends a failure analytics event with no details. The success event carries the code, but the failure event does not say which code was tried or whether the request failed on the network or the code was rejected. The failure event should carry the same code field as the success event, plus the kind of failure, so failed redemptions can be analysed.

Today `addPromoCode` stores the entered code on the observer through `setRequest` so that `onSuccess` can put it into a bundle under "promo_code" for "INAPP_EVENT_PROMO_CODE_ADDED". `onError` sends "INAPP_EVENT_PROMO_CODE_FAIL" through the overload without a bundle. The observer already holds the request, and `onError` already tells the two failure kinds apart: it sends an IOException to `showError` and everything else to `promoCodeError`. That information never reaches analytics. Failed attempts cannot be grouped by code, and a flaky connection cannot be told apart from a code the backend refused.

I will add a small private helper on the presenter that builds the bundle holding "promo_code" from the stored request. Both `onSuccess` and `onError` will use it, so the two events share one key and one formatting rule. In `onError` I will compute the IOException check once into a boolean. That boolean tags the event with "failure_reason" set to "network" or "rejected" and also picks `showError` or `promoCodeError` as before. This keeps the analytics tag and the UI path from drifting apart, which could happen if each did its own instanceof test. Adding parameters to the existing event name is the least disruptive option. A separate event per failure kind would break any existing count of "INAPP_EVENT_PROMO_CODE_FAIL".

The helper uses `String.valueOf` on the request. For the non-null value `addPromoCode` always stores, this gives exactly what `getRequest().toString()` gives now, so the success event is unchanged. If a request were ever missing, it yields the string "null" instead of throwing inside an observer callback. The order inside `onError` stays the same: hide loading, send the failure event, then build the message and route it. The user-visible behaviour of both views does not change. The class header comment says only that every failure logs a failure event, so I will extend it to mention the code and the reason.

For example, suppose the user submits "SPRING10" and the use case fails with a non-IO exception. Today the only thing sent is "INAPP_EVENT_PROMO_CODE_FAIL" with no parameters, and the message goes to the inline panel. Afterwards the same event carries promo_code "SPRING10" and failure_reason "rejected", and the message still goes to the inline panel. If the same code fails with an IOException, the event carries failure_reason "network" and the message still goes to `showError`. A successful add still sends "INAPP_EVENT_PROMO_CODE_ADDED" with promo_code "SPRING10" and nothing else.

A test should mock `CoreAnalytics` and the view, drive the observer with an IOException and then with a plain RuntimeException, and check two things: the captured bundle's "promo_code" and "failure_reason" values, and that `showError` and `promoCodeError` are each called in the matching case only. A success test should confirm the bundle still holds only the code.

@@ -2,8 +2,9 @@
  * Validates and applies a promo code for AddPromoCodeDialogActivity. On attach it watches the code
  * field and enables the add button only for non-empty text. addPromoCode shows loading and runs
  * the use case, storing the code on the observer. Success hides loading, notifies the view and
- * logs an analytics event carrying the code. Every failure logs a failure event; IOExceptions go
- * to the general message bar, and all other errors go to the inline panel.
+ * logs an analytics event carrying the code. Every failure logs a failure event carrying the code
+ * and whether it was a network failure or a rejection; IOExceptions go to the general message bar,
+ * and all other errors go to the inline panel.
  */
 package com.telrotra.android.core.presentation.payment;
 
@@ -59,6 +60,13 @@
         addPromoCodeUseCase.execute(referralCode, observer);
     }
 
+    // Shared by the success and failure events so both report the code under the same key.
+    private Bundle promoCodeEventBundle(Object promoCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("promo_code", String.valueOf(promoCode));
+        return bundle;
+    }
+
     private class AddPromoCodeObserver extends DefaultObserver<UserQuery> {
         @Override
         public void onSuccess(UserQuery userQuery) {
@@ -66,8 +74,7 @@
                 view().hideLoading();
                 view().promoCodeAdded(userQuery);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("promo_code", getRequest().toString());
+                Bundle bundle = promoCodeEventBundle(getRequest());
                 analyticsHelper.sendFirebaseEvent("INAPP_EVENT_PROMO_CODE_ADDED", bundle);
             }
         }
@@ -77,12 +84,16 @@
             if (view() != null) {
                 view().hideLoading();
 
-                analyticsHelper.sendFirebaseEvent("INAPP_EVENT_PROMO_CODE_FAIL");
+                // IOExceptions are shown as a general error. Every other failure counts as a
+                // rejected code and appears in the inline panel. The failure event records which.
+                boolean networkFailure = exception instanceof IOException;
+
+                Bundle bundle = promoCodeEventBundle(getRequest());
+                bundle.putString("failure_reason", networkFailure ? "network" : "rejected");
+                analyticsHelper.sendFirebaseEvent("INAPP_EVENT_PROMO_CODE_FAIL", bundle);
 
                 String errorMessage = ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException());
-                // IOExceptions are shown as a general error. Every other failure counts as a
-                // rejected code and appears in the inline panel.
-                if(exception instanceof IOException){
+                if(networkFailure){
                     view().showError(errorMessage);
                     return;
                 }
